The playlist tab on a profile does not keep its requests apart. If the first load fails for any reason other than the user having no playlists, the loading label disappears and nothing takes its place. Reaching the bottom again while a page is still loading requests the same page twice, and late answers land on a list that has since been reloaded. A failed first load should offer a retry. Scrolling should request nothing while a load is running. A new load should replace whatever was pending, including its loading indicator, late answers and old retry offers.

The presenter starts two kinds of request, the first load in loadUserPlaylist and the next page in onScrolledToBottom, and remembers nothing about either once it is sent. Each callback acts on the view as if it were the only one in flight. That is the common cause of the three symptoms: nobody knows whether a request is running, which list it belongs to, or whether it ended in something the user can see.

The failed first load is the plainest gap. The error callback hides the label and then handles only UserDoesntHavePlaylistException. Suppose the load for user "u1" fails with an IOException: the label goes away, the instanceof test is false, and the callback ends. The presenter shows no empty state, no list and no way to try again. Paging already treats its own failure better, because it calls showRetryDialog with an action that repeats the request. I want the first load to use that same dialog, called in the same shape with null as the second argument, so the view contract needs nothing new.

For paging, the only gate today is model.canRequestMorePlaylists(). Whether the model turns that off during a request is something I would have to check, but the presenter itself does nothing to prevent an overlap. Take onScrolledToBottom(20, "u1") arriving twice before the first answer, with the model still saying yes. Two requests go out for position 20, and if each returns 10 playlists the view gets notifyPlaylistAdded(20, 10) twice. With a remembered stage, the first call moves it from IDLE to LOADING_PAGE, the second fails the condition, and the view is notified once.

I prefer one stage with three values to a pair of booleans. The presenter is either idle, loading the list or loading a page, and two flags would allow a combination that has no meaning. Scrolling then needs a single extra comparison with IDLE, which also covers the time when the list itself is being loaded or sorted. I set the stage before showing an indicator or calling the model, so a callback that runs immediately, or a scroll event caused by showing the indicator, already finds the right value.

The stage alone cannot tell an old answer from a new one. If loadUserPlaylist runs twice, both requests are pending while the stage says LOADING_LIST, and the slower one wins whatever its age. So each first load also takes a number, and its callbacks compare that number with the current one. Pages do not take a new number; they borrow that of the list they extend, because a page stays valid exactly as long as its list does. Blocking a second loadUserPlaylist until the first finishes would be simpler, but it would ignore the more recent wish of the caller, possibly for another userId.

The sort callback needs its own check. The list is handed to PlaylistUtils and shown only when sorting finishes, so a newer load may begin between the response and that moment. Checking only on arrival would leave that window open. The stage also stays at LOADING_LIST until the sorted list is about to be shown, so no page is requested against a list the view does not have yet. An empty response goes straight back to IDLE, since nothing is left to wait for.

Dropping old answers has a consequence for the indicators. A page callback that returns early no longer calls hideLoadingImmediately, so a reload during paging would leave the page indicator behind. loadUserPlaylist therefore hides it itself when the stage is LOADING_PAGE, before taking over. The loading label needs no such step: the new load turns it on again, and only the callback of the newest load turns it off.

The retry actions can outlive their request too. If a page for position 20 fails and the list is reloaded before the user answers the dialog, repeating that request would apply an old position to a new list. Both retry actions check the number first and do nothing when it is outdated. For the first load this also means that triggering the same retry twice starts only one new load, because the first one raises the number.

Two assumptions deserve a check. The fields are plain, which is fine if the callbacks arrive on the main thread, as they probably do given that they call the view directly. The model may also append a late page to a list it shares with the view; if so, it should discard such a page as well, because the presenter only ignores the notification. UserPlaylistFragment builds the presenter from a view and a model, and that constructor keeps its signature.

Tests with a fake view and a model that holds its callbacks can pin this down. A generic error must produce one retry offer, and UserDoesntHavePlaylistException must still produce the empty state and no dialog. Two scrolls in a row must lead to one fetchMorePlaylists call, and a scroll after the page arrives must be allowed again. With two loads answered in reverse order, only the second list may be shown, and the same must hold when the sort callback is the late part. A reload during paging must hide the page indicator, and the late page must cause no notification.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages a user's playlists for a profile tab and starts playback of one.
  * loadUserPlaylist shows a loading label, then shows either an empty state or the playlists once
- * PlaylistUtils has sorted them. onScrolledToBottom asks the model for the next page only while
- * the model says more can be requested. The empty-state header and body texts depend on whether
- * model.isOwner is true.
+ * PlaylistUtils has sorted them, or offers a retry if the load failed. onScrolledToBottom asks the
+ * model for the next page only while nothing else is loading and the model says more can be
+ * requested. A new loadUserPlaylist replaces any request still running. The empty-state header and
+ * body texts depend on whether model.isOwner is true.
  */
 package com.alrarix.profile.presenter;
 
@@ -20,6 +21,13 @@
     private final UserPlaylistContract.View view;
     private final UserPlaylistContract.Model model;
 
+    private enum Stage { IDLE, LOADING_LIST, LOADING_PAGE }
+
+    private Stage stage = Stage.IDLE;
+    // Grows with each loadUserPlaylist. A callback holding an older number answers a request that
+    // a newer load has replaced.
+    private int currentLoad = 0;
+
     public UserPlaylistPresenter(UserPlaylistContract.View view, UserPlaylistContract.Model model) {
         this.view = view;
         this.model = model;
@@ -35,46 +43,90 @@
                 : ApaManager.getInstance().getMetadata().getString("other_user_empty_list_new");
     }
 
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
     @Override
     public void loadUserPlaylist(String userId) {
+        if (stage == Stage.LOADING_PAGE) {
+            // The callback of the replaced page will not touch the view any more.
+            view.hideLoadingImmediately();
+        }
+        final int load = ++currentLoad;
+        stage = Stage.LOADING_LIST;
         view.showOrHideLoadingLabel(true);
         //Fetch user playlist
         model.fetchUserPlaylist(userId, response -> {
+            if (isOutdated(load)) {
+                return;
+            }
             view.showOrHideLoadingLabel(false);
             // An empty result and a UserDoesntHavePlaylistException both lead to the same empty
             // state.
             if (response.isEmpty()) {
+                stage = Stage.IDLE;
                 view.showEmptyPlaylist(getHeaderText(), getBodyText());
             } else {
                 // The list is shown from the sort callback, so the view gets it only after sorting
                 // finishes.
-                PlaylistUtils.sortUserPlaylists(response, () -> view.showUserPlaylist(response));
+                PlaylistUtils.sortUserPlaylists(response, () -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
+                    stage = Stage.IDLE;
+                    view.showUserPlaylist(response);
+                });
             }
 
         }, error -> {
+            if (isOutdated(load)) {
+                return;
+            }
+            stage = Stage.IDLE;
             view.showOrHideLoadingLabel(false);
             if (error instanceof UserDoesntHavePlaylistException) {
                 view.showEmptyPlaylist(getHeaderText(), getBodyText());
+            } else {
+                view.showRetryDialog(() -> {
+                    if (!isOutdated(load)) {
+                        loadUserPlaylist(userId);
+                    }
+                }, null);
             }
         });
     }
 
     @Override
     public void onScrolledToBottom(int lastItemPosition, String userId) {
-            if (model.canRequestMorePlaylists()) {
+            if (stage == Stage.IDLE && model.canRequestMorePlaylists()) {
+                final int load = currentLoad;
+                stage = Stage.LOADING_PAGE;
                 view.showLoading();
                 // lastItemPosition goes to both the model request and the view notification, along
                 // with the size of the returned page.
                 model.fetchMorePlaylists(lastItemPosition, userId, response -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
+                    stage = Stage.IDLE;
                     view.hideLoadingImmediately();
                     view.notifyPlaylistAdded(lastItemPosition, response.size());
                     model.changeRequestMore(model.canRequestMorePlaylists());
                 }, error ->
                         {
+                            if (isOutdated(load)) {
+                                return;
+                            }
+                            stage = Stage.IDLE;
                             view.hideLoadingImmediately();
                             // Retry reruns the same page request with the same position and user
-                            // id.
-                            view.showRetryDialog(() -> onScrolledToBottom(lastItemPosition, userId), null);
+                            // id, unless a newer load has replaced the list.
+                            view.showRetryDialog(() -> {
+                                if (!isOutdated(load)) {
+                                    onScrolledToBottom(lastItemPosition, userId);
+                                }
+                            }, null);
 
                         }
                 );
